The position view of the debug table shows the wrong user id. Each row's uid is read from the database as an integer, even though the app treats uids as strings: the query binds the signed-in user's uid as a string, and the place view keeps it as a string. Non-numeric uids come out as 0 or as a stray leading number. Leading zeros are lost, and large numeric ids can be garbled. Each position row should show the uid exactly as it is stored, the same way the place view already does, so the screen can be trusted when checking whose rows are on the device.

The position handler runs "select * from position where uid = ?" and binds the uid string from Config as the argument. It then copies each row into the inner User holder. Every other text column is read with getString. The uid, though, is read with cursor.getInt(uidindex) and stored in User.uid, which is declared as an int with an int getter and setter. A comment right above that read even notes the mismatch: it says uid is read as an int here while Place stores it as a String. So the inconsistency is known, but it has never been resolved.

That mismatch is a real bug because of how Android's cursor turns text into an integer. getInt on a text value keeps only the leading numeric prefix, and reads it as octal when it starts with 0. A uid of "5f3a9c" is displayed as 5, a uid of "abc" as 0, and "00123" as 83. A purely numeric uid larger than an int can hold probably wraps once the 64-bit value is narrowed, so "3000000000" would show up as a negative number. In every case the table prints a uid that is not the one the query matched. The whole point of this debug screen is to confirm whose rows are stored, so that defeats it.

The fix is to make User carry the uid as a String, exactly as Place already does. That means changing the field declaration, the getUid and setUid signatures, and the cursor read to getString(uidindex). The comment above that read also has to be rewritten, since its description of an int read would otherwise become false.

I also want the class comment on User to say that uid is kept as text. Otherwise the next person who touches the holder may "tidy" it back to an int.

I did consider the other way round: keep the int and parse the bound uid. That would only work for numeric uids. It would also throw on anything else, and it would still lose leading zeros. The query parameter is already a String, and the sibling Place holder already uses a String, so matching them is the consistent choice.

The SmartTable column for uid is built as new Column<String>("uid","uid") and reads the bean field by name. The field name stays "uid", so the column still finds it. The value it now reads is a String, which also fits the column's declared type better than an int did.

User is a non-static inner class of the activity, and it is only filled and read inside the position handler. Changing getUid to return a String therefore probably affects no other code. The activity is opened from the settings screen and from a test that only starts it, and neither goes through this holder. Nothing changes in the database, the query, the column headers, the reversal of the list or the order of the columns.

Take three examples. A row stored with uid "00123" currently shows 83 in the uid column, and afterwards it shows 00123. A row with uid "u42" currently shows 0, and afterwards it shows u42. A row whose uid is a plain "42" shows 42 before and after.

A test should insert position rows for a user whose uid is non-numeric, or has leading zeros. It should click the position button and check that the table data's uid values equal the stored strings exactly. It should also check that a plain numeric uid still appears unchanged.

@@ -180,8 +180,8 @@
 					User user=new User();
 					
 					user.setLatitude(cursor.getDouble(latitudeindex));
-					// uid is read as an int here, while Place stores it as a String.
-					user.setUid(cursor.getInt(uidindex));
+					// uid is read as a String, the same way Place stores it and the query binds it.
+					user.setUid(cursor.getString(uidindex));
 					user.setTimestamp(cursor.getString(timestampindex));
 					user.setLongitude(cursor.getDouble(longitudeindex));
 					user.setHash(cursor.getString(hashindex));
@@ -231,12 +231,13 @@
     }
     /**
      * Row holder for the position table; the Column field names latitude, timestamp, hash, flag
-     * and uid must match these field names for the table to show them.
+     * and uid must match these field names for the table to show them. uid is kept as the stored
+     * text so ids that are not plain numbers, or that have leading zeros, are shown unchanged.
      */
     class User{
     	private double latitude;
     	private double longitude;
-    	private int uid;
+    	private String uid;
     	private String timestamp;
     	private String  hash;
     	private int flag;
@@ -252,10 +253,10 @@
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
 		}
-		public int getUid() {
+		public String getUid() {
 			return uid;
 		}
-		public void setUid(int uid) {
+		public void setUid(String uid) {
 			this.uid = uid;
 		}
 		public String getTimestamp() {
